Once a user taps "活动资讯", its badge stays off too long. It never returns while the same row instance lives, and after a restart it stays hidden for a day from the tap. Yet the tap already stores the next content release time, 11:00 or 18:00, so users miss the next batch.

A tap should hide this badge only until that stored time, on later loads, refreshes and restarts alike. After that, the first load or refresh should show it again if the server still marks the entry red. The hiding should apply per biz and account. Other buttons keep their present badge rules.

The badge on "活动资讯" is currently controlled by two rules, and neither one knows about the release schedule. The first is isClickActRedPoint, which a tap sets to true and which then makes isVideoRed false for every later response in the same instance. The second is updateRedNums, which clears any badge whose stored tap time is at most 86,400 seconds old. The tap handler also works out the next release time and stores it under getQuickButtonKey(), but neither of those two rules consults it.

Take a tap at 14:30, which stores today's 18:00. A refresh arrives at 18:05 and the server sends red as 1 for the entry. With the present code isClickActRedPoint is still true, so isVideoRed is false and redNum is 0. If the app restarts before that refresh, the flag is back to false and the entry is built with redNum -1. The tap is then only 12,900 seconds old, so updateRedNums sets it back to 0. Either way the user gets no hint of the 18:00 content.

The stored release time is the right source, because the tap already writes it with exactly this meaning. I add a private suspend helper, isActInfoDismissed, which reads that value and answers whether the hiding period is still running. For the same tap, a refresh at 15:00 has three hours remaining, so the helper returns true and redNum stays 0. At 18:05 the remaining time is minus five minutes, so the helper returns false and the entry gets its -1 dot.

I considered keeping isClickActRedPoint and resetting it when the release time passes. That would need a timer or an extra check, and the flag would still be lost on restart, so the day rule would go on deciding there. Reading storage gives one answer for both situations, so the flag can go. Shortening the day window for this one button would not work either, because the time from a tap to the next release varies: it is one minute for a tap at 10:59 and seventeen hours for a tap at 18:00.

Both the response parsing and updateRedNums have to follow the new rule. If only the parsing changed, the day check would still clear the dot at 18:05. If only updateRedNums changed, a fresh entry could sit in allButtons with a dot for a moment before being cleared. Cached entries never go through the parsing, so they need the check in updateRedNums as well. I therefore give "活动资讯" its own branch there, ahead of the day check. The other buttons fall through to the existing condition unchanged, and the "我的任务" override is not involved.

The stored value comes from the device clock in milliseconds, whereas the day check compares server time in seconds. The helper compares against currentTimeMillis(), so the value is read with the same clock that produced it. A missing or non-numeric value becomes 0, which leaves a negative remainder, so an entry that was never tapped can still show its badge. At exactly the release time the remainder is 0 and the badge is allowed again.

A device clock that was set ahead at the time of the tap is a hazard here, since the stored release could then lie weeks in the future. A tap never legitimately stores a time more than a day away, so the helper treats a larger remainder as no dismissal. In that case the badge may come back early, which is better than hiding it for weeks.

One consequence concerns theTitle. A name listed there uses a dismissal key without state.biz, so dismissing it in one biz also hides it in another. The release key contains both state.biz and lUin, so "活动资讯" is now always judged per biz and account, even if the server lists it in theTitle. The comment on theTitle has to say so. A tap made while no badge is showing also stores a release time, so it hides the badge until then as well.

The badge returns on the next load or refresh after the release, not at the very second it passes. A coroutine that sleeps for hours just to repaint one dot seems out of proportion, and the "refresh" notification probably arrives often enough. Elsewhere, requestQuickEntersWithBiz is called with a key and updateActDocUpdated is called on an owner. Neither signature changes, so those calls keep working.

A test should fix the clock and cover a tap at 14:30 followed by responses at 15:00 and 18:05, both within one instance and after recreating it. It should also cover a missing stored value, a value two days ahead, and a cached entry with redNum -1 during the hiding period. Another button tapped 50,000 seconds ago should still be cleared by the day rule. It also remains to be checked that StorageHelper returns a value straight after setItem, because a refresh right after the tap now depends on it.

@@ -4,7 +4,8 @@
  * acquires the event module and launches loadQuickButtons, which restores cached buttons, requests
  * fresh ones and re-requests on every "refresh" notification. requestQuickEntersWithBiz rebuilds
  * allButtons, writes them back to the cache and calls updateRedNums, which clears badges the user
- * dismissed within the last day. onButtonClick writes those dismissal timestamps and the other
+ * dismissed within the last day; the "活动资讯" badge is instead cleared until the release time
+ * stored by its last tap. onButtonClick writes those dismissal timestamps and the other
  * storage flags that the red-point fields and acDocUpdate are derived from.
  */
 package app.ui
@@ -24,7 +25,8 @@
     val allButtons by observableList<JsonObject>()
     /**
      * Button names listed here use a dismissal storage key without state.biz, in both
-     * onButtonClick and updateRedNums.
+     * onButtonClick and updateRedNums. "活动资讯" is the exception: its badge follows the release
+     * time stored by biz and lUin, whether or not it is listed here.
      */
     val theTitle by observableList<String>()
     /**
@@ -32,11 +34,6 @@
      * back to false.
      */
     private var isShowTaskRedPoint by observable(false)
-    /**
-     * Once "活动资讯" is tapped, later responses no longer mark that entry red for the life of this
-     * instance.
-     */
-    private var isClickActRedPoint by observable(false)
     /**
      * True unless the stored act_doc_updated_state value for this user and biz is "false".
      */
@@ -182,7 +179,6 @@
             }
 
             "活动资讯" -> {
-                isClickActRedPoint = true
                 // This clears the badge on the tapped button itself, whatever its position after
                 // sorting.
                 buttonInfo.put("redNum", 0)
@@ -205,7 +201,8 @@
 
                 // Stores the next release time: before 11:00 today's 11:00, before 18:00 today's
                 // 18:00, otherwise tomorrow's 11:00; a tap at 14:30 stores today's 18:00, and one
-                // at exactly 11:00 also falls to 18:00.
+                // at exactly 11:00 also falls to 18:00. isActInfoDismissed reads this value to keep
+                // the badge hidden until then.
                 when {
                     nowTimeStamp < morningTimeStamp -> {
                         StorageHelper.setItem(getQuickButtonKey(), morningTimeStamp.toString()) //当前时间在今日早上11点之前
@@ -250,6 +247,24 @@
     }
 
     /**
+     * 活动资讯的红点是否仍处于点击后的隐藏期
+     *
+     * True until the release time stored by the last tap is reached: tapped at 14:30, it is true
+     * before 18:00 and false from 18:00 on.
+     */
+    private suspend fun isActInfoDismissed(): Boolean {
+        // A missing or non-numeric stored value becomes 0, which counts as already released.
+        val releaseTimeStamp = StorageHelper.getItem(getQuickButtonKey()).toLongOrNull() ?: 0L
+        // onButtonClick derives the release time from the device clock, so the same clock is used
+        // here.
+        val remainingMillis = releaseTimeStamp - currentTimeMillis()
+        val oneDayInMillis = 24 * 60 * 60 * 1000L
+        // A tap never stores a time more than a day ahead; a larger gap means the device clock was
+        // moved back since, and must not hide the badge until that date.
+        return remainingMillis > 0 && remainingMillis <= oneDayInMillis
+    }
+
+    /**
      * app.global.navi_entry数据的缓存key
      */
     fun getQuickButtonKey2(): String {
@@ -315,14 +330,17 @@
         val array = dataBeanByDataKey.optJsonArray("list") ?: JsonArray()
         val newEntries = mutableMapOf<Int, JsonObject>() // 使用 Int 作为键
 
+        // Read once for the whole response, since the answer is the same for every element.
+        val actInfoDismissed = isActInfoDismissed()
+
         // 解析当前数据
         for (i in 0 until array.length()) {
             val it = array.optJsonObject(i)
-            // Only a red "活动资讯" entry gets the -1 dot; every other entry starts at 0 whatever the
-            // server sends.
+            // Only a red "活动资讯" entry whose release time has passed gets the -1 dot; every other
+            // entry starts at 0 whatever the server sends.
             val isVideoRed =
                 it?.optInt("red", 0) == 1 && it.optString("title") == "活动资讯" &&
-                        !(isClickActRedPoint)
+                        !actInfoDismissed
             val redNum = if (isVideoRed) -1 else 0
             val item = JsonObject().apply {
                 // A null element yields an object holding only redNum 0, which lands under seq 0.
@@ -392,11 +410,17 @@
      * For each badged button, compares the current server time in seconds with the stored tap time
      * and clears the badge when the tap was at most 86,400 seconds ago: tapped at 1,000,000 and
      * now 1,050,000 gives 50,000, so cleared; now 1,100,000 gives 100,000, so it stays.
+     * "活动资讯" skips that comparison and is cleared only while isActInfoDismissed is true.
      */
     suspend fun updateRedNums() {
         for (i in 0 until allButtons.count()) {
             val allButton = allButtons[i]
-            if (allButton.optInt("redNum", 0) == -1 || allButton.optInt("redNum", 0) > 0) {
+            if (allButton.optString("buttonName") == "活动资讯") {
+                // Cached entries may still carry the badge from before the tap.
+                if (allButton.optInt("redNum", 0) != 0 && isActInfoDismissed()) {
+                    allButton.put("redNum", 0)
+                }
+            } else if (allButton.optInt("redNum", 0) == -1 || allButton.optInt("redNum", 0) > 0) {
                 var isSelfTitle = false
                 for (j in 0 until theTitle.count()) {
                     if (theTitle[j] == allButton.optString("buttonName")) {
